The config check only downloads the two language files when the server reports a config version different from the stored one. If the local files are damaged or out of step while the version number still matches, the app has no way to fetch them again; it has to wait until the server publishes a new version. We want a way to start the update with a forced refresh that downloads and reloads both files regardless of the version comparison. The normal check must keep behaving exactly as it does today.

Today fetchConfig needs a stored token before it sends anything. It then asks the server for the version response and stores the APK version. After that it compares owner.version with the stored config version using equalsIgnoreCase. When they match it sets owner.updated to false and stops. When they differ it downloads both settings files and writes them only if both came back non-null, and then sets owner.updated to true. reloadIfUpdated starts a new ConfigLoader when the flag is set and clears it afterwards.

The weakness is that the version string is the only thing that can trigger a download. Nothing in the class lets a caller say "refetch anyway". If a written file is unusable while the stored version still equals the server's, every check takes the "versions match" branch and never downloads. The files stay broken until someone bumps the version on the server. A forced refresh is a natural option for this class to own, because the class already holds the whole download-and-write sequence. Only the one comparison stands in the way.

I am adding the option as a second constructor that takes a boolean force and stores it in a final field, forceDownload. The existing one-argument constructor delegates with false. ConfigWriter creates the updater as new ConfigUpdater(this).execute(), so that call keeps compiling and keeps the current behaviour exactly. A constructor argument fits better than a parameter to execute. The task's type parameters are Void for the input, and using them would change the class signature. A field on the owner was another choice, but ConfigWriter's fields are shared state that fetchConfig writes from a worker thread. Keeping the choice on the updater instance makes each run's mode fixed when it is created.

The only behavioural change is in the comparison. It becomes !forceDownload && owner.version.equalsIgnoreCase(lastVersion). With force off, the expression reduces to the present one. With force on, control always goes to the else branch. That branch downloads both files with the same token and mobile parameters. It writes them with owner.version and lastEndpoint only when both responses are non-null, and sets owner.updated to true. I leave that branch alone on purpose. A forced refresh should produce exactly the files a normal version change would produce, so the loader sees nothing new.

Some of the current guards have to hold for forced runs too, and they do without extra code. The token check comes before the comparison, so a forced updater with an empty or null token still returns null without making a request, and updated keeps its value. A null version response still skips everything, the APK version included. A JSONException from the version response is still caught and printed before the comparison is reached. A forced run where either settings download fails writes nothing and leaves updated unchanged. That matches the existing promise that a failed download leaves the stored files in place.

Here is a concrete case. Suppose the stored version is "100" and the server answers "100". Under the present lines, equalsIgnoreCase is true, updated becomes false, no settings request is sent, and reloadIfUpdated does nothing. Under the new lines with the one-argument constructor, the result is the same. With new ConfigUpdater(owner, true), both settings files are requested. If both arrive, they are written with version "100" and the previously stored endpoint, updated becomes true, and a fresh ConfigLoader runs.

A second case: stored "99", server "100". Both the old code and the new code, forced or not, take the download branch, because the versions differ anyway. So forcing never makes a run do less than it does today. It only removes the early exit.

Comments need mending, because several now describe only the unforced path. The header says files are downloaded "when one exists". I am extending it to cover forced updates and why they exist. The worked example above the comparison gets a sentence saying a forced updater downloads even when versions match. The token comment notes that forcing does not bypass the token requirement. The reloadIfUpdated comment notes that a successful forced download sets the flag in the same way, so the reload path is shared. The comment about failed downloads still holds as written.

I considered skipping the version request entirely when forced, since its comparison result is ignored. That would be a mistake. The version response supplies owner.version, which is written into both files. It also supplies the APK version, which is stored on every parsed response. Dropping the request would leave the files without a version or keep a stale one. So a forced run still makes three requests, the same as a normal run with a version change.

I also thought about resetting updated at the start of a forced run. reloadIfUpdated already clears the flag after every run, so each check starts from false, and a forced run needs nothing extra.

A test should pin down four things. First, with the one-argument constructor and matching versions, no settings request is made and updated ends false. Second, with force true and matching versions, both settings URLs are requested and both write methods receive the server version and the previously stored endpoint. Third, with force true and a missing token, no request happens at all. Fourth, with force true and one settings response null, neither file is written and updated stays as it was.

@@ -1,6 +1,9 @@
 /*
- * Checks the server for a newer config and, when one exists, downloads both language files and
- * reloads the categories. fetchConfig runs on a worker thread and writes its results into the
+ * Checks the server for a newer config and, when one exists or the update is forced, downloads
+ * both language files and reloads the categories. A forced updater skips the version comparison
+ * and downloads both files even when the server reports the version that is already stored, so a
+ * damaged or stale local copy can be replaced without waiting for the server to publish a new
+ * version. fetchConfig runs on a worker thread and writes its results into the
  * owning ConfigWriter's fields, and onPostExecute reads owner.updated to decide whether to start a
  * fresh ConfigLoader.
  */
@@ -21,9 +24,21 @@
 
 public class ConfigUpdater extends AsyncTask<Void, Void, JSONObject> {
     final ConfigWriter owner;
+    // When true the version comparison is skipped and both files are downloaded.
+    final boolean forceDownload;
 
     public ConfigUpdater(ConfigWriter p) {
+        this(p, false);
+    }
+
+    /**
+     * Creates an updater that, when force is true, downloads and writes both config files even if
+     * the server's config version equals the stored one. The token is still required, and a
+     * failed download still leaves the stored files untouched.
+     */
+    public ConfigUpdater(ConfigWriter p, boolean force) {
         owner = p;
+        forceDownload = force;
     }
 
     @Override
@@ -44,7 +59,8 @@
     protected JSONObject fetchConfig(Void... params) {
         HttpRequester hr = new HttpRequester();
         List<NameValuePair> postKeyValues = new ArrayList<NameValuePair>();
-        // Without a stored token no request is made and updated keeps its value.
+        // Without a stored token no request is made and updated keeps its value, even for a
+        // forced update.
         if (owner.token == null || owner.token.equalsIgnoreCase("")) {
             return null;
         }
@@ -66,8 +82,9 @@
                 String lastEndpoint = ConfigWriter.settings.getApiEndpoint();
                 // Example: stored "99" from the bundled config and server "100" differ, so both
                 // files are downloaded; once written, the stored version is "100" and the next
-                // check with "100" sets updated false. Case is ignored.
-                if (owner.version.equalsIgnoreCase(lastVersion)) {
+                // check with "100" sets updated false. Case is ignored. A forced updater downloads
+                // both files even when the versions match, and writes them with the same version.
+                if (!forceDownload && owner.version.equalsIgnoreCase(lastVersion)) {
                     owner.updated = false;
                 } else {
                     // Both downloads reuse the token and mobile parameters of the version request.
@@ -94,7 +111,8 @@
     protected void reloadIfUpdated(JSONObject config) {
         // The new loader uses the downloaded files only when a language index is stored, and on
         // success replaces ConfigLoader.instance; clearing the flag afterwards makes each check
-        // start from false.
+        // start from false. A forced download that succeeded sets the flag the same way, so it
+        // reloads through this same path.
         if (owner.updated) {
             new ConfigLoader().execute();
         }
